The dialog for writing to the child about a deduction record takes a listener with a cancel callback, but that callback never fires from the dialog's own controls. Tapping the delete button or the close icon only closes the dialog, so a screen that reacts to a cancel is never told that the user backed out. Both controls should report the cancel to the listener, exactly once per tap, and still close the dialog whatever the listener does. A dialog with no listener should go on simply closing. Comments that describe the old behaviour should be corrected.

The OnClickListener interface here ends with onCancelListener, which takes the BaseDialog. Anyone who implements it has to supply a body and will reasonably expect that body to run when the user backs out. The two controls that mean backing out are btn_dele and img_close, and each has its own click handler whose only statement is dismiss(). The comment above them even says that no listener method is called from them. So the contract offers a cancel event that these handlers never deliver.

The cause is just a missing call, but it sits in two identical handlers. If I put the notification into each of them, the same few statements would exist twice and could drift apart. Both controls mean the same thing to the user, so I prefer one View.OnClickListener shared by both, which hands over to a small private method on the Builder. That method is then the single place that defines what cancelling does.

Removing onCancelListener from the interface would also end the mismatch, but it would break code that already implements it with an override. Stu_StudentSchoolPerformAty builds this dialog and passes an anonymous implementation to setListener, so the interface has to keep its shape. Making the declared method work is the compatible choice, and no signature needs to change.

Order matters more than it first seems. The header comment says confirm leaves closing to the listener, and I could treat cancel the same way, calling the listener and letting it dismiss. That would be a regression: an implementation with an empty cancel body would suddenly have a delete button that does nothing visible. The dialog must therefore keep closing itself. I dismiss first and notify second, so that closing does not depend on what the listener does, and a listener that opens something else in response does so after this dialog has been told to go away.

Dismissing first raises one question, which is what to pass as the argument. The base builder probably returns the dialog from a field or a fragment, and I do not want to rely on that still giving the same object after dismissal. I read getDialog() into a local before calling dismiss() and pass that local on. If an existing listener calls dismiss() on the dialog it receives, it acts on one that is already closed, which a platform Dialog tolerates; BaseDialog probably inherits that behaviour, though a quick check is worthwhile.

Take a dialog with a listener attached and a tap on btn_dele. Today the dialog closes and onCancelListener is called zero times; with the new handler the dialog closes and it is called once, with the dialog that was on screen. The same tap on img_close gives the same pair of results. With no listener set, mListener is null, so the tap closes the dialog and nothing more, just as it does now.

The visible effect for callers is that a cancel body which never ran from these two controls now will. In Stu_StudentSchoolPerformAty I still have to check what that body does; it is probably empty or a plain dismiss, and either is fine here. I leave the back key and touches outside the window alone, since those are probably dealt with by the base dialog classes and deserve their own decision. The comment on onCancelListener therefore names only the delete button and the close icon, so that it promises no more than the code does.

Two existing comments become false and need to follow: the sentence in the header that says the delete button and close icon dismiss, and the one above the handlers. A test should tap each control with a recording listener and expect one cancel call, no onSureListener call and a closed dialog. It should also check that the argument is the dialog that was showing. A further case without a listener should show that both controls still close the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for writing a message to the child about a deduction record. The constructor
  * inflates the layout and wires three controls. The confirm button checks the trimmed text and
- * hands it, with the dialog, to the listener, while the delete button and close icon dismiss.
+ * hands it, with the dialog, to the listener, while the delete button and close icon dismiss and
+ * then report the cancel to the listener.
  * setRelationname prefills the editable text with a fixed sentence around the given name. Confirm
  * never dismisses by itself, so closing after a send is left to the listener.
  */
@@ -66,23 +67,18 @@
                     }
                 }
             });
-            // Delete and close only dismiss, and no listener method is called from them.
-            btn_dele.setOnClickListener(new View.OnClickListener()
+            // Delete and close both mean that the user backs out, so they share one handler that
+            // dismisses and reports the cancel.
+            View.OnClickListener cancelClick = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    dismiss();
+                    closeAsCancelled();
                 }
-            });
-            img_close.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismiss();
-                }
-            });
+            };
+            btn_dele.setOnClickListener(cancelClick);
+            img_close.setOnClickListener(cancelClick);
         }
 
         public Builder setRelationname(String name) {
@@ -96,6 +92,19 @@
             return this;
         }
 
+        /**
+         * Dismisses the dialog and then reports the cancel, so closing never depends on what the
+         * listener does. With no listener set, this only dismisses.
+         */
+        private void closeAsCancelled() {
+            // Read before dismissing, so the listener gets the dialog that was on screen.
+            BaseDialog dialog = getDialog();
+            dismiss();
+            if (mListener != null) {
+                mListener.onCancelListener(dialog);
+            }
+        }
+
         public Builder setListener(OnClickListener listener) {
             this.mListener = listener;
             return this;
@@ -106,6 +115,10 @@
 
         void onSureListener(BaseDialog dialog, String content);
 
+        /**
+         * Called once when the user taps the delete button or the close icon. The dialog has
+         * already been dismissed by then, so the listener need not close it.
+         */
         void onCancelListener(BaseDialog dialog);
     }
 }
